The date adapter only understands dates as formatted text. Many APIs send timestamps as plain JSON numbers of milliseconds since the epoch. Today such a number is treated as text and run through the date patterns and the ISO 8601 fallback. It is never read as a point in time, and usually the read fails with a syntax error. There is also no way to write dates back as numbers.

I want an opt-in epoch-millisecond mode that reads numeric values as epoch milliseconds and writes dates the same way. Existing constructors and their behaviour must stay unchanged.

The adapter reads a value by peeking for a JSON null. For anything else it calls reader.nextString() and hands the result to deserializeToDate. That method tries each DateFormat in dateFormats and then falls back to ISO8601Utils.parse. If everything fails, it throws a JsonSyntaxException carrying the text. On the way out, writeDate takes the lock on dateFormats and writes dateFormats.get(0).format(date). So both directions are text-only.

The gap shows up with the common JSON encoding of a timestamp as a number, such as 1700000000000. Gson's nextString accepts a NUMBER token and returns its literal text, so the current code does not stop at the token type. The digit string goes to the configured formats, and nothing along that path treats it as a millisecond count. The best case is that some pattern happens to accept a run of digits and produces a date unrelated to the intended instant. The usual case is a JsonSyntaxException carrying "1700000000000". The write side has the matching limitation: a caller that needs numeric timestamps for another system has no way to get them from this adapter.

I want this as an explicit mode chosen at construction, not as automatic behaviour. If every numeric token were suddenly read as epoch millis, some existing deserialization results could change silently. A pattern of digits only would be one example. Writing is even clearer: switching existing users from formatted strings to numbers would change the stored format they depend on. So the default must stay exactly as it is, and the new behaviour needs an opt-in.

The constructors carry the configuration now, and dateType and dateFormats are public final fields, so a third public final boolean, epochMillis, fits the class. I add a four-argument overload next to the style-based constructor and a three-argument one next to the pattern-based constructor, each with a trailing boolean. The original three-argument and two-argument constructors delegate with false, so every current caller builds the same object it builds today. I found no callers elsewhere in the program, but these constructors are public, so their signatures stay.

Moving the original bodies into the new overloads is the simplest way to keep one copy of the format-building logic. The original constructor then becomes a single this(...) call. Because epochMillis is final, each constructor that does not delegate has to assign it, and it does so right after verifyDateType. Everything else in those bodies stays as it is, including the US-locale first entry, the conditional default-locale entry and, in the style-based constructor, the pre-Java-9 fallback.

On reading, I peek once and keep the token. A NULL token still becomes a null return. When the mode is on and the token is NUMBER, the value is read as epoch milliseconds and wrapped in a Date. Every other case, including all reads when the mode is off, still goes through nextString and deserializeToDate unchanged. The resulting Date then flows into the existing conversion to Date, Timestamp or java.sql.Date, so the type handling and the AssertionError guard stay as they are.

I considered reusing the text path for strings made of digits, treating "1700000000000" in quotes as millis as well. I decided against it. Quoted values are text, and the configured patterns are where text is interpreted. A quoted digit string that used to fail or parse a certain way keeps doing that. The mode only claims tokens that no text pattern was designed for.

For the number itself I read it with nextString and parse it with Long.parseLong, wrapped in a small private static helper, readEpochMillis. I do not call nextLong. nextLong quietly accepts a number such as 1.7E12 by going through a double, and a millisecond count written with a fraction or an exponent most likely means the producer is confused. With Long.parseLong any non-integer or out-of-range literal raises NumberFormatException. The helper turns that into a JsonSyntaxException whose message is the offending text and whose cause is kept, the same shape deserializeToDate already uses for unparseable text. Callers then see one exception type for a bad date whether it arrived as a string or a number.

Negative values are legal and mean instants before 1970. Long.parseLong handles a leading minus, and JSON numbers cannot start with a plus sign, so the helper needs no special handling there. Zero maps to the epoch itself. One detail of the number path: the token is consumed before parsing, so a failure leaves the reader past the bad value. That matches the text path, which also consumes the string before any format is tried.

On writing, the null check stays first, so a null Date still produces writer.nullValue() in both modes. In epoch mode the adapter writes date.getTime() through JsonWriter's long overload and returns before the synchronized block. No DateFormat is touched, so the lock is not needed. For a Timestamp, getTime includes the milliseconds from its nanos and drops anything finer. That matches the read side, which already keeps only epoch milliseconds when it builds a Timestamp, so a round trip in this mode is exact to the millisecond.

Two comments become false and need fixing. The header says writing "always" formats with the first format, and the comment inside writeDate says output "always" uses the first format. Both now hold only for the default text mode, so I reword them and add a sentence to the header describing the new mode. The dateFormats field comment says index 0 is used for writing, and I narrow that to writing text. toString stays untouched, because it describes the formats, and those are the same in both modes.

Two examples show the difference. Take an adapter built with Date.class and the pattern "yyyy-MM-dd". Reading the JSON number 1700000000000 under the present code never yields the instant 1700000000000 ms. The digits go to SimpleDateFormat and the ISO fallback, and most likely the read ends in a JsonSyntaxException with message "1700000000000". The same adapter built with the new boolean set to true returns a Date whose getTime() is 1700000000000. Writing new Date(0) gives "1970-01-01" today when the default time zone is UTC, and that stays the output when the flag is false. With the flag true the output is the bare number 0.

A test should pin down several things. The old constructors leave epochMillis false and still write formatted text. With the flag on, a NUMBER token is read as millis for each of the three date types; for Timestamp and java.sql.Date the result's getTime() equals the input. A quoted digit string is still sent to the patterns in epoch mode. A negative number and zero read correctly. A fractional or exponent number such as 1.5 raises JsonSyntaxException with that text as the message. Writing in epoch mode produces a JSON number and still writes null for a null Date. A round trip of a Timestamp with sub-millisecond nanos keeps exactly the millisecond part.

@@ -1,8 +1,9 @@
 /*
  * Gson TypeAdapter for java.util.Date, java.sql.Date and Timestamp. Reading tries each stored
  * DateFormat in order and falls back to ISO 8601, then converts the parsed Date to the configured
- * type. Writing always formats with the first format, which is the US-locale one. A JSON null
- * passes through as null in both directions.
+ * type. Writing formats with the first format, which is the US-locale one. When epoch-millisecond
+ * mode is enabled, JSON numbers are also read as milliseconds since the epoch and dates are written
+ * as such numbers. A JSON null passes through as null in both directions.
  */
 package com.zalroro.ad.yzz.gson;
 
@@ -32,14 +33,24 @@
      */
     public final Class<? extends Date> dateType;
     /**
-     * Order matters: index 0 is used for writing and for toString, and parsing stops at the first
-     * format that succeeds.
+     * Order matters: index 0 is used for writing text and for toString, and parsing stops at the
+     * first format that succeeds.
      */
     public final List<DateFormat> dateFormats;
+    /**
+     * When true, JSON numbers are read as milliseconds since the epoch and dates are written as
+     * such numbers. JSON strings are still parsed with dateFormats.
+     */
+    public final boolean epochMillis;
 
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
+        this(dateType, dateStyle, timeStyle, false);
+    }
+
+    public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle, boolean epochMillis) {
         this.dateFormats = new ArrayList<>();
         this.dateType = verifyDateType(dateType);
+        this.epochMillis = epochMillis;
         Locale locale = Locale.US;
         this.dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
         // The default-locale format is added only when it differs from US, so the list never holds
@@ -54,8 +65,13 @@
     }
 
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
+        this(dateType, datePattern, false);
+    }
+
+    public DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern, boolean epochMillis) {
         this.dateFormats = new ArrayList<>();
         this.dateType = verifyDateType(dateType);
+        this.epochMillis = epochMillis;
         Locale locale = Locale.US;
         this.dateFormats.add(new SimpleDateFormat(datePattern, locale));
         if (!Locale.getDefault().equals(locale)) {
@@ -98,12 +114,20 @@
     }
 
     public Date readDate(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
         // Null is consumed and returned as null; it is never handed to the parsers.
-        if (reader.peek() == JsonToken.NULL) {
+        if (token == JsonToken.NULL) {
             reader.nextNull();
             return null;
         }
-        Date date = deserializeToDate(reader.nextString());
+        Date date;
+        if (this.epochMillis && token == JsonToken.NUMBER) {
+            // A bare JSON number is taken as milliseconds since the epoch; strings still go
+            // through the configured formats.
+            date = new Date(readEpochMillis(reader));
+        } else {
+            date = deserializeToDate(reader.nextString());
+        }
         Class<? extends Date> dateType = this.dateType;
         if (dateType == Date.class) {
             return date;
@@ -117,6 +141,17 @@
         }
         // Cannot be reached while dateType comes from verifyDateType.
         throw new AssertionError();
+    }
+
+    private static long readEpochMillis(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            // Only whole numbers are accepted; fractions and exponents are rejected.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Same shape as a failed text parse: the message holds the offending text.
+            throw new JsonSyntaxException(text, e);
+        }
     }
 
     @Override
@@ -138,9 +173,15 @@
             writer.nullValue();
             return;
         }
+        if (this.epochMillis) {
+            // No DateFormat is involved, so the lock is not needed. Timestamps keep only whole
+            // milliseconds, matching what readDate produces.
+            writer.value(date.getTime());
+            return;
+        }
         synchronized (this.dateFormats) {
-            // Output always uses the first format, so dates written here are US-formatted whatever
-            // the default locale.
+            // Text output always uses the first format, so dates written here are US-formatted
+            // whatever the default locale.
             writer.value(this.dateFormats.get(0).format(date));
         }
     }
